When a drawable with transparent areas is converted to a config without alpha, such as RGB_565, those areas come out black, because the drawable is drawn onto an empty bitmap. Callers cannot ask for anything else. Let a caller of `drawableToBitmap` optionally choose a color that lies beneath the drawable. The color must also show when the source is a `BitmapDrawable` whose translucent bitmap would otherwise be handed back untouched. Bitmaps that cannot show the color should still be reused without a copy. Calls that choose no color must behave exactly as they do today.

`drawableToBitmap` has two ways out. A `BitmapDrawable` whose bitmap passes `hasMatchingConfig` and `isSizeMatched` gives back that same bitmap. Everything else is drawn through `Canvas(bitmap)` onto a new software bitmap, with nothing painted before `mutableDrawable.draw(canvas)`. A fresh Android bitmap has all its pixels at zero, so whatever the drawable leaves uncovered stays at zero. In ARGB_8888 zero means transparent, which is harmless. RGB_565 has no alpha, so there zero means black, and the caller has no parameter to change that.

Take a 100x100 icon with a transparent corner, requested as RGB_565. Its ARGB_8888 bitmap fails `hasMatchingConfig`, so it is redrawn, and today the corner reads as opaque black. A half-transparent white pixel in the same icon becomes a mid grey, because it blends with black. If the caller passes `Color.WHITE` as the new `backgroundColor`, the canvas is filled with white first, so both the corner and the half-transparent pixel come out white.

The caller could paint a background afterwards, but for RGB_565 that is too late: the alpha is already gone and black corners look the same as black artwork. The caller could also convert to ARGB_8888 first and then composite into a second bitmap, at the cost of an extra allocation. The right moment is between creating the canvas and drawing the drawable, and only this function has access to it. One `drawColor` call there is enough, and the `setBounds` calls around it need no change.

The fill alone would leave a gap, because the reuse branch returns before any canvas exists. Consider an ARGB_8888 bitmap of 100x50 with transparent pixels, requested as ARGB_8888 at 100x50. Today it comes back as is, which is correct when no background is wanted. With white requested it would still come back transparent, and the color would be silently ignored. So the reuse test gets a third condition, `isBackgroundHidden`. For this bitmap `hasAlpha()` is true and white is a visible color, so the condition is false and the bitmap is redrawn over white.

I do not want to give up reuse whenever a color is passed. A bitmap whose `hasAlpha()` is false covers any background completely, so painting beneath it changes nothing and the drawable's own bitmap can still be returned. `hasAlpha()` is only a flag and does not inspect pixels, so a fully opaque bitmap that is still marked as having alpha is redrawn without need. I accept that, since scanning every pixel to avoid an occasional copy is a poor trade.

The parameter goes last and defaults to `Color.TRANSPARENT`, so existing Kotlin calls keep compiling. With that default `isVisibleColor` is false, `isBackgroundHidden` is true for every bitmap, and no fill happens, so both paths give what they give now. I test the alpha component instead of comparing with `Color.TRANSPARENT`, because a value such as 0x00FFFFFF is just as invisible and should not cost a copy either. A partly transparent background is allowed: on ARGB_8888 it stays translucent, and on RGB_565 it blends with black like any other translucent paint.

Two consequences deserve attention. When inexact sizes are allowed, a translucent bitmap that used to be reused at its own size is now redrawn if a visible color is passed, and the result takes the size that `ScaleCalculator` gives. That already applies to a bitmap rejected for its config, so I keep it. Also, the reuse test looks only at the bitmap, so an opaque bitmap inside a `BitmapDrawable` with reduced drawable alpha is still returned as is. The present reuse ignores that alpha too, and I leave it alone.

Tests should pin down four cases. A transparent drawable converted to RGB_565 with white gives white where it was black. A matching ARGB_8888 bitmap with alpha gives a new instance when white is passed, and the source bitmap keeps its pixels. The same bitmap with no color, or with 0x00FFFFFF, gives the identical instance. A matching bitmap without alpha gives the identical instance even with white.

@@ -1,16 +1,18 @@
 /*
  * Turns a Drawable into a Bitmap of a requested config and size. A BitmapDrawable is returned as
- * is when its bitmap already has the software form of the config and needs no scaling; otherwise
- * the drawable is mutated and drawn onto a new software bitmap whose size comes from
- * ScaleCalculator, and its bounds are then put back. isSizeMatched and hasMatchingConfig form the
- * reuse test.
+ * is when its bitmap already has the software form of the config, needs no scaling and would hide
+ * the requested background color; otherwise the drawable is mutated and drawn, over that color if
+ * it is visible, onto a new software bitmap whose size comes from ScaleCalculator, and its bounds
+ * are then put back. isSizeMatched, hasMatchingConfig and isBackgroundHidden form the reuse test.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import coil.size.Scale
 import kotlin.math.roundToInt
@@ -23,13 +25,17 @@
         config: Bitmap.Config,
         size: PixelSize,
         scale: Scale,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        // Lies beneath the drawable and shows through its translucent areas. The default paints
+        // nothing, which leaves those areas black in a config without alpha such as RGB_565.
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         // On a match the caller gets the drawable's own bitmap, not a copy.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (bitmap.hasMatchingConfig(config)
                 && isSizeMatched(allowInexactSize, bitmap, size, scale)
+                && bitmap.isBackgroundHidden(backgroundColor)
             ) {
                 return bitmap
             }
@@ -62,6 +68,11 @@
         val oldBottom = oldBounds.bottom
         mutableDrawable.setBounds(0, 0, outWidth, outHeight)
         val canvas = Canvas(bitmap)
+        // Must come before the drawable: once it is drawn into a config without alpha, the
+        // transparent areas can no longer be told from black ones.
+        if (isVisibleColor(backgroundColor)) {
+            canvas.drawColor(backgroundColor)
+        }
 
         mutableDrawable.draw(canvas)
         // Restores the caller's bounds after drawing into the new bitmap.
@@ -70,6 +81,19 @@
     }
 
     fun Bitmap.hasMatchingConfig(config: Bitmap.Config) = this.config == config.toSoftware()
+
+    /**
+     * True when painting the color beneath this bitmap would change nothing, either because the
+     * color is invisible or because the bitmap has no alpha. hasAlpha is only a flag, so an opaque
+     * bitmap that is still marked as having alpha counts as not hiding a visible color.
+     */
+    fun Bitmap.isBackgroundHidden(@ColorInt backgroundColor: Int): Boolean {
+        if (!isVisibleColor(backgroundColor)) return true
+        return !hasAlpha()
+    }
+
+    /** Any color with zero alpha is invisible, whatever its red, green and blue are. */
+    private fun isVisibleColor(@ColorInt color: Int) = Color.alpha(color) != 0
 
     /**
      * Without inexact sizes allowed, the bitmap is reused only when the factor is exactly 1.0;
